In code-login mode the login button opens the verification-code page even when the phone field is empty or holds only spaces. That page then gets a null or blank phone and can do nothing useful with it. The button should instead tell the login screen that no phone number was entered, so it can prompt the user. When a number is present, it should be passed on without stray surrounding spaces.

In code-login mode, `loginOnClickCommand` reads `getCode.get()`, puts the value under the "phone" key of a `Bundle` and starts `CodeActivity`. It never checks the value. The field starts out null, and the user can leave it blank or type only spaces. In every one of those cases the user still lands on the code page with nothing usable. Password mode does not have this problem: it raises `accountOrPasswardEvterEvent` and leaves the checking to the screen. Code mode has no matching signal back to the screen.

The screen already observes the `uc` holder, so the natural fix is to add one more `SingleLiveEvent<Boolean>` to `UIChangeObservable`, called `phoneEmptyEvent`. The command raises it with true instead of starting the activity when the phone is null or blank. I considered reusing `userPhoneEvterEvent`, but that one fires on every text change through `userPhonetextChanged`. An observer could not tell "text changed" apart from "login pressed with no phone". Showing the hint directly from the ViewModel would also be wrong, because every other user-facing reaction in this class goes through SingleLiveEvent fields or `startActivity`. A separate event follows the existing style and keeps the two meanings apart.

I also pass the trimmed value on. If the blank check trims but the bundle receives the raw string, " 13800000000 " would be accepted as non-blank and still reach `CodeActivity` with spaces around it. Trimming in both places keeps the check and the value consistent. I use `trim().isEmpty()` because it is plain Java and works on any Android level the project targets.

Here are some examples in mode 0. With `getCode` never set (null), the command today starts `CodeActivity` with "phone" set to null. Afterwards it sets `phoneEmptyEvent` to true and starts nothing. With "   ", today's bundle carries "   "; afterwards the event fires instead. With " 13800000000 ", today's bundle carries the padded string; afterwards it carries "13800000000". In mode 1 nothing changes: `accountOrPasswardEvterEvent` is still set to true. The unboxing of `userloginTypeEvterEvent` is also untouched, so the screen must still set the mode before the command runs. I update the comment above `call()` to describe the blank case and the trimming. While I am in that method I drop the redundant Chinese comment at the top of `call()` and the one in the password branch, and keep the one on the code-login branch.

The login screen probably needs an observer on the new event to show a prompt. Until it has one, a blank phone simply does nothing, which is still better than opening a page that cannot send a code. The data-binding class only reads the command field itself, so it is unaffected. A test should run the command in mode 0 with null, empty and whitespace-only `getCode` values and assert that the event fires and no activity starts. A padded number should start `CodeActivity` with the trimmed phone. Mode 1 should still only raise `accountOrPasswardEvterEvent`.

@@ -91,6 +91,11 @@
          */
         public SingleLiveEvent<String> loginFailEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> loginSuccessEvent = new SingleLiveEvent<>();
+        /**
+         * Raised with true by the login button in code-login mode when the phone number in getCode
+         * is null or blank, instead of opening the code-login page, so the screen can prompt for it.
+         */
+        public SingleLiveEvent<Boolean> phoneEmptyEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -101,17 +106,21 @@
     //登录按钮的事件
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         // In mode 1 (password) this only signals the screen; any other value opens the code-login
-        // page with the phone from getCode. The value is unboxed, so it must not be null here.
-        @Override
-        public void call() {
-            //点击登录按钮
+        // page with the trimmed phone from getCode, or raises phoneEmptyEvent when it is blank.
+        // The mode value is unboxed, so it must not be null here.
+        @Override
+        public void call() {
             if(uc.userloginTypeEvterEvent.getValue() == 1){
-                //使用密码登录
                 uc.accountOrPasswardEvterEvent.setValue(true);
             }else {
                 //验证码登录跳转验证码登录页面
+                String phone = getCode.get();
+                if (phone == null || phone.trim().isEmpty()){
+                    uc.phoneEmptyEvent.setValue(true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("phone",getCode.get());
+                bundle.putString("phone",phone.trim());
                 startActivity(CodeActivity.class,bundle);
             }
         }
